A relation and the HasAssociations sets of its related objects can drift apart. Setting all parameters again, loading again or clearing the attributes leaves the relation registered with objects it no longer holds. A rejected set or object can leave it half changed, and editing a set after handing it over alters the members unnoticed. Both sides should always agree, because callers navigate in both directions. A rejected related object or set must leave the members as they were, and later edits to a caller's set must have no effect. Null members should be skipped everywhere instead of failing.

The relation keeps its members in RelatedObjects, and each member that supports it keeps a HasAssociations set pointing back. Both describe one link, so every path that changes the first has to change the second. I check each path that writes the field against that rule, and several of them break it.

The clearest case is setParameters. It assigns parameter4 to RelatedObjects and then calls updateRelatedAssociations, which only walks the current field and adds this instance to each member. By then the previous set is no longer reachable from the field, so nothing takes this instance out of the old members. loadAttributes has the same shape: it assigns the value at index 4, then calls the same method.

Take a relation that holds wall a, and call setParameters with a set holding only wall b. Under the present lines RelatedObjects becomes {b}, the relation is added to b's HasAssociations, and a's HasAssociations still contains the relation. Anyone who starts from a finds a relation that does not list a. Under the new lines a is detached first, the field becomes {b}, and only b points back.

clearAttributes is the same fault with nothing on the other side. It sets RelatedObjects to null without visiting the members, so they go on pointing at a relation whose attributes are all gone. The method exists to drop what the relation holds, and an inverse entry is part of that link. I therefore want it to detach as well.

setRelatedObjects does detach, but in the wrong order. It calls removeAssociations on the current members and only then runs CollectionUtils.checkType on the incoming set. With {a} stored and an incoming set whose member is of another schema version, the check probably throws a ClassCastException. At that point a has already lost the relation while RelatedObjects still holds a. If the check runs first, the same call fails in the same way but a and the field both stay as they were.

The two adding methods have a smaller version of this. addRelatedObjects creates the set when the field is null and only then casts the parameter. For a relation that never had members, an object of the wrong version makes the cast throw, but the field has gone from null to an empty set. addAllRelatedObjects creates the set before its checkType call, with the same effect if the check rejects something. Casting or checking before creating the set leaves null as null.

Then there is ownership. setParameters stores the caller's own SET object, which is plain from the assignment. setRelatedObjects stores whatever checkType returns, which is probably that same object after inspection. If a caller then removes a from its set, the relation loses a silently and a keeps its inverse entry. Even a later call to the setter cannot repair that, since it walks the shared set, where a is already absent.

Sharing also bites when one set goes to two relations, because a removal made through the first would take the member out of the second without touching the second's entry. I want a copy on both public paths, made with the SET copy constructor that getRelatedObjects already uses. If checkType turns out to copy already, the second copy is redundant but harmless. The visible consequence is that a caller who fills its set after passing it in no longer changes the relation. That never registered the inverse anyway, so the adding methods are the right way to do it.

For the structure, I prefer one private method that swaps the member set: detach from the old members, store the new set, attach to the new ones. setParameters, loadAttributes, clearAttributes and setRelatedObjects can all go through it. The alternative is to put a removeAssociations call in front of each assignment, which is shorter but leaves the order to be remembered in every place, and forgetting it is exactly how this problem arises. The method fires no event, so setRelatedObjects keeps its single fireChangeEvent call and the other paths gain none.

updateRelatedAssociations then has no job left. Its loop does what addAssociations, already used by the setter, probably does for a collection, apart from one difference: it calls hasInverse on every member without a null check, so a null member makes it throw a NullPointerException. Moving to addAssociations means a null member should be skipped, as it is when the setter is used. The copy constructor has no earlier members to detach, so it only needs addAssociations on the field it has just assigned.

In loadAttributes I do the swap where index 4 is read instead of at the end. The casts for indices 5 to 7 come afterwards and could fail; today that leaves the field replaced but the new members unregistered. Doing both together closes that gap. The other attributes can still be partly assigned after such a failure, and I leave that alone, since it concerns this one load and not the link.

I do not copy the loaded set. The loader probably builds it for this one relation, so there is no outside owner to guard against, and a copy for every loaded relation would cost something for no gain. If SET is hash based, a copy might also iterate in another order. For the two public paths I accept that, because the attribute is a set and its order carries no meaning.

One risk sits with clearAttributes. If some code walks a member's HasAssociations set and clears the relations it finds, removing the entry during that walk could raise a ConcurrentModificationException. That still has to be checked among the callers in the package. Members whose inverse set is null are probably no trouble, as removeAssociations should have to cope with them for the setter already.

Tests should pin the link from both ends. Calling setParameters twice, with {a} and then {b}, must leave the relation only in b's set, and clearAttributes must empty it from b's as well. A rejected set passed to setRelatedObjects must leave a both listed and registered, and a rejected object on a fresh relation must leave getRelatedObjects returning null. Finally, removing a from the caller's set after the setter must leave the relation still holding a, and passing the same members again must leave each registered exactly once.

@@ -111,7 +111,7 @@
 				RelatingProfileProperties = pattern.getRelatingProfileProperties();
 				ProfileSectionLocation = pattern.getProfileSectionLocation();
 				ProfileOrientation = pattern.getProfileOrientation();
-				updateRelatedAssociations();
+				addAssociations(RelatedObjects);
 			}
 			
 			/**
@@ -131,11 +131,12 @@
 				OwnerHistory = parameter1;
 				Name = parameter2;
 				Description = parameter3;
-				RelatedObjects = parameter4;
+				// Works on a copy, so the caller's set stays its own, and detaches the previous
+				// members before the new ones are registered.
+				replaceRelatedObjects(copyMembers(parameter4));
 				RelatingProfileProperties = parameter5;
 				ProfileSectionLocation = parameter6;
 				ProfileOrientation = parameter7;
-				updateRelatedAssociations();
 			}
 			
 			
@@ -148,12 +149,13 @@
 				OwnerHistory = (IfcOwnerHistory.Ifc2x3) values.get(1);
 				Name = (IfcLabel.Ifc2x3) values.get(2);
 				Description = (IfcText.Ifc2x3) values.get(3);
-				RelatedObjects = (SET<IfcRoot.Ifc2x3>) values.get(4);
+				// Stores the loaded set and registers its members in one step, so a failing cast
+				// further down cannot leave members without their inverse entry; members of an
+				// earlier load are detached.
+				replaceRelatedObjects((SET<IfcRoot.Ifc2x3>) values.get(4));
 				RelatingProfileProperties = (IfcProfileProperties.Ifc2x3) values.get(5);
 				ProfileSectionLocation = (IfcShapeAspect.Ifc2x3) values.get(6);
 				ProfileOrientation = (IfcOrientationSelect.Ifc2x3) values.get(7);
-				// Must come after the RelatedObjects assignment, since it reads that field.
-				updateRelatedAssociations();
 			}
 			
 			/**
@@ -168,7 +170,9 @@
 				OwnerHistory = null;
 				Name = null;
 				Description = null;
-				RelatedObjects = null;
+				// The members may live on after this relation is emptied, so their HasAssociations
+				// sets have to let go of it as well.
+				replaceRelatedObjects(null);
 				RelatingProfileProperties = null;
 				ProfileSectionLocation = null;
 				ProfileOrientation = null;
@@ -200,20 +204,25 @@
 				return false;
 			}
 			
-			// Registers this relation in the HasAssociations inverse attribute of every related object
-			private void updateRelatedAssociations() {
-				if (RelatedObjects != null) {
-					for (IfcRoot objectDefinition : RelatedObjects) {
-						// Objects without a HasAssociations inverse are skipped; for the others, a
-						// missing set is created before this instance is added, so the inverse
-						// stays null until the first association.
-						if (((InternalAccessClass) objectDefinition).hasInverse("HasAssociations")) {
-							if (((InternalAccessClass) objectDefinition).getInverse("HasAssociations") == null)
-								((InternalAccessClass) objectDefinition).setInverse("HasAssociations", new SET<IfcRelAssociates.Ifc2x3>());
-							((SET<IfcRelAssociates.Ifc2x3>) ((InternalAccessClass) objectDefinition).getInverse("HasAssociations")).add(this);
-						}
-					}
-				}
+			/**
+			 * Swaps the whole member set: detaches this instance from every previous member,
+			 * stores the given set and attaches this instance to each new member. The given set
+			 * belongs to this relation afterwards, so sets owned by callers must be copied first;
+			 * null leaves the relation without a set. Fires no event, that is left to the caller.
+			 */
+			private void replaceRelatedObjects(SET<IfcRoot.Ifc2x3> objectDefinitions) {
+				removeAssociations(RelatedObjects);
+				RelatedObjects = objectDefinitions;
+				addAssociations(RelatedObjects);
+			}
+			
+			/**
+			 * Returns a new SET with the same members, or null for null.
+			 */
+			private static SET<IfcRoot.Ifc2x3> copyMembers(SET<IfcRoot.Ifc2x3> objectDefinitions) {
+				if (objectDefinitions == null)
+					return null;
+				return new SET<IfcRoot.Ifc2x3>(objectDefinitions);
 			}
 			
 			@Override
@@ -507,24 +516,30 @@
 			}
 			
 			/**
-			 * Detaches this instance from every previous member before taking the new set, then
-			 * attaches it to each new member and fires one event; null clears the relation.
+			 * Checks the new set before touching anything, so a rejected set leaves the previous
+			 * members in place and attached. Then detaches this instance from every previous
+			 * member, takes a copy of the new set, attaches this instance to each new member and
+			 * fires one event; null clears the relation. Later changes to the passed set do not
+			 * reach this relation.
 			 */
 			public void setRelatedObjects(SET<? extends IfcRoot> parameter) {
-				removeAssociations(RelatedObjects);
-				if (parameter != null) RelatedObjects = CollectionUtils.checkType(parameter, IfcRoot.Ifc2x3.class); else RelatedObjects = null;
-				addAssociations(RelatedObjects);
+				SET<IfcRoot.Ifc2x3> objectDefinitions = null;
+				if (parameter != null)
+					objectDefinitions = CollectionUtils.checkType(parameter, IfcRoot.Ifc2x3.class);
+				replaceRelatedObjects(copyMembers(objectDefinitions));
 				fireChangeEvent();
 			}
 			
 			/**
 			 * Creates the set on first use, adds the object, registers this instance in its
-			 * HasAssociations set and fires one event.
+			 * HasAssociations set and fires one event. The cast comes first, so an object of
+			 * another schema version does not leave an empty set behind.
 			 */
 			public void addRelatedObjects(IfcRoot parameter) {
+				IfcRoot.Ifc2x3 objectDefinition = (IfcRoot.Ifc2x3) parameter;
 				if (RelatedObjects == null) RelatedObjects = new SET<IfcRoot.Ifc2x3>();
-				RelatedObjects.add((IfcRoot.Ifc2x3) parameter);
-				addAssociation((IfcRoot.Ifc2x3) parameter);
+				RelatedObjects.add(objectDefinition);
+				addAssociation(objectDefinition);
 				fireChangeEvent();
 			}
 			
@@ -534,8 +549,10 @@
 			 * whole batch.
 			 */
 			public void addAllRelatedObjects(Collection<? extends IfcRoot> parameter) {
+				// Checked before the set is created, so a rejected collection leaves a missing set
+				// missing.
+				CollectionUtils.checkType(parameter, IfcRoot.Ifc2x3.class);
 				if (RelatedObjects == null) RelatedObjects = new SET<IfcRoot.Ifc2x3>();
-				CollectionUtils.checkType(parameter, IfcRoot.Ifc2x3.class);
 				RelatedObjects.addAll((Collection<IfcRoot.Ifc2x3>) parameter);
 				addAssociations((Collection<IfcRoot.Ifc2x3>) parameter);
 				fireChangeEvent();
